The service test only ever puts one response on the incoming stream, and that response always carries the correlation id of the exchange that was just sent. A service that ignored the id and handed the caller whatever arrived next would pass just as well. Please cover the case where a response to a different exchange, with a different value, lands on the stream right before the real answer. The caller's first value must still be its own answer. The existing check for an immediate answer has to stay as strict as it is.

The present test builds one CancelTabExchange, sends it through the service, and has the fake listener push a single NeutronResponse from inside addExchange. That response takes its id from exchange.getMessage().getMetadata().getCorrelationId() and carries true, and the assertion expects true. This pins down the timing: the caller has to be listening before the send. It says nothing about matching, although the comment beside the push states that the correlation id is what ties a response to its exchange.

The gap shows when I imagine a service that drops the id comparison. Say the sent exchange has id A. Today the stream carries just the pair A and true, so the careless service passes true along, first() returns true, and the test is green. A correct service gives the same result. With only one response in play, the two cannot be told apart, and a mix-up between exchanges sharing one incoming stream would go unnoticed here.

To separate them I need a second response with another id and another value, and it has to come first. If the stream carries B and false, then A and true, a service that matches on the id skips the first and returns true. One that does not match returns false, and the assertion fails with true expected. Order matters because the caller takes only first(): a foreign response pushed after the answer would never be looked at, and the new case would prove nothing.

For the foreign id I prefer a real second exchange to an invented literal. Its id then has whatever type and shape the exchanges really use, and I need not assume either. I build both with the same arguments, so nothing but the correlation id distinguishes them. That depends on each exchange getting its own id, which is probably so but is decided in code outside this test. So the new case first asserts that the two ids differ. If that ever stops being true, the failure names the broken premise instead of pointing at the service.

The setup is long: a subject, a logger, a wrapper, a listener and an executor. Copying it for a second case would leave two fakes to keep in step, so I turn the existing body into a helper that takes the exchange to send plus any responses to push ahead of the answer, and returns the first value the caller gets. Variable arguments suit this, because the existing case passes none. The loop over them then does nothing, and the stream carries exactly the one response it carries now.

Another option is to send both exchanges in one call to messages, since it already takes a list. I decide against it. The result would then also depend on how the service orders or combines several exchanges, which is a separate question, and a failure would be harder to read. Leaving the second exchange unsent keeps the case about one thing: a response that is not meant for this caller.

The existing test keeps its name and its expectation of true, and the 2-second timeout moves along with the call, so a missed response still ends in an error and not a hang. One small difference is that the exchange is now constructed before the service connects, not after. The constructor receives only the application, a TabIdentifier, a string, a null and a Gson, none of which come from the service, so I expect no effect. The push still happens inside addExchange, so both responses land before the send returns and the new case inherits the timing condition as well.

I considered a third case in which only the foreign response arrives and the caller gets nothing. It would have to wait out the timeout on every run, and a service that fails to match ids is already caught by the false value coming first. The two cases are enough, and the comment at the top of the file should describe both, since it currently speaks only of the early response.

@@ -3,10 +3,15 @@
  * listener pushes a NeutronResponse with the exchange's correlation id from inside addExchange
  * itself. The executor runs tasks on the calling thread, so the whole exchange is synchronous, and
  * the caller sees the answer only if it was already listening before sending.
+ *
+ * Also covers a response to another exchange that lands on the same stream just before the answer.
+ * The listener pushes it first, with the other exchange's correlation id and a different value, and
+ * the first value the caller gets must still be its own answer.
  */
 package com.cybetec.neutron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -37,6 +42,26 @@
 
     @Test
     public void aResponseThatComesAsSoonAsTheExchangeIsSentReachesTheCaller() {
+        assertEquals(true, firstValueFor(newCancel()));
+    }
+
+    @Test
+    public void aResponseToAnotherExchangeIsNotTakenForTheAnswer() {
+        // Built alike on purpose: only the correlation id tells the two exchanges apart.
+        Exchange cancel = newCancel();
+        Exchange other = newCancel();
+        assertNotEquals(other.getMessage().getMetadata().getCorrelationId(),
+                cancel.getMessage().getMetadata().getCorrelationId());
+        // false differs from the true of the real answer, so a mix-up shows in the value.
+        NeutronResponse foreign = new NeutronResponse(other.getMessage().getMetadata().getCorrelationId(), false);
+        assertEquals(true, firstValueFor(cancel, foreign));
+    }
+
+    /**
+     * Sends the exchange to a server that pushes the given responses and then the answer, all before
+     * the send returns, and gives back the first value that reaches the caller.
+     */
+    private static Object firstValueFor(Exchange sent, final NeutronResponse... pushedBefore) {
         // PublishSubject hands each item only to its current subscribers, with no replay, so a
         // late subscriber misses the answer.
         final PublishSubject<Object> inStream = PublishSubject.create();
@@ -48,6 +73,9 @@
             @Override public WebSocketExchangeListener open(Request request) {
                 return new WebSocketExchangeListener(inStream, new Gson(), logger, null, null) {
                     @Override public void addExchange(Exchange exchange) {
+                        for (NeutronResponse response : pushedBefore) {
+                            inStream.onNext(response);
+                        }
                         // The correlation id ties the response to the exchange; true is the value
                         // the caller receives.
                         inStream.onNext(new NeutronResponse(exchange.getMessage().getMetadata().getCorrelationId(), true));
@@ -62,9 +90,12 @@
         };
         NeutronService service = new NeutronService(answersAtOnce, inStream, now, logger);
         service.connect(new Request.Builder().url("https://neutron.example/user").build());
-        Exchange cancel = new CancelTabExchange(RuntimeEnvironment.getApplication(), new TabIdentifier(), "103", null, new Gson());
         // The 2-second timeout turns a missed response into an error thrown by first() instead of
         // a hang.
-        assertEquals(true, service.messages(Arrays.<Exchange>asList(cancel)).timeout(2, TimeUnit.SECONDS).toBlocking().first());
+        return service.messages(Arrays.<Exchange>asList(sent)).timeout(2, TimeUnit.SECONDS).toBlocking().first();
+    }
+
+    private static Exchange newCancel() {
+        return new CancelTabExchange(RuntimeEnvironment.getApplication(), new TabIdentifier(), "103", null, new Gson());
     }
 }
